The video field test checks the played file only by its length, and every recording it simulates consists of zero bytes. A stored file that has the right size but the wrong contents, for example one that is allocated and never filled, therefore passes. The accepted recording is also so small that a copy stopping after its first buffer could go unnoticed. The test should fail unless the file handed to the player is byte for byte the recording that was accepted, including for a recording longer than common copy buffers. Failures must be reproducible between runs, and all existing checks must stay.

The `record` helper plays the part of the camera app. It taps the camera button, takes the capture intent, writes a file under the Pictures directory named by the last segment of the `EXTRA_OUTPUT` Uri, and delivers `RESULT_OK`. What it writes is `ByteArray(size)`, which is nothing but zeros. The comment there says openly that only the size matters to the checks.

The end of the test relies on that. It opens the path in the `imageUrl` extra and asserts that the file's length is `2048L`. This is meant to show that the view field plays the stored recording, but all it shows is that some file of 2048 bytes exists at that path. The test claims more than it verifies, and that is the bug I want to fix.

Suppose the storing code creates a file of the right length and never fills it. Under the present lines `length()` returns 2048 and the assertion passes. Comparing contents alone would not help either, because the recording is 2048 zeros and so is the blank file. Both halves have to change together: the recording needs recognisable contents, and the final check has to read them. With random contents, the same blank file differs from the recording at the first non-zero byte, and the test fails there.

The size of the accepted recording hides a second kind of fault. A copy that reads a single 8192-byte buffer and then stops still transfers all 2048 bytes, so the present test accepts it. I want a recording that needs several rounds of such a loop, and 100,003 bytes does. With an 8192-byte buffer that is twelve full rounds and a remainder of 1699 bytes. The faulty copy then leaves 8192 bytes where 100,003 are expected, and the length assertion fails. Because the number is odd, it is also no multiple of any power-of-two buffer above one byte, so a loop that mishandles its last, partly filled buffer is exposed as well. The size remains far below the `10 * 1024 * 1024 + 1` bytes that the test has refused.

For the contents I considered a repeating pattern, such as the index modulo 256. That is simple, but it repeats every 256 bytes, so a copy that writes the same buffer twice, or swaps two buffers, yields exactly the same bytes. Random data does not have this weakness. I use Kotlin's `Random` with a fixed seed, because an unseeded generator would make a failure hard to reproduce. The generator belongs to the test instance and moves on with each call, so the refused and the accepted recording get different contents instead of one being a prefix of the other.

The test needs the exact bytes in order to compare them, so `record` returns the array it wrote. The alternative is to read the capture file back later from the Pictures directory, but the app probably moves or deletes that file once it has taken the recording over. Even if it stays, it is a file under the app's control and therefore a poor reference. The array in the test's memory is independent of anything the app does. The call for the refused recording can simply ignore the return value.

At the end I keep the length assertion and put the content comparison after it. The length is logically implied by equal arrays, but it gives the plainest message when a copy is cut short, and no existing check should disappear. The expected length comes from `accepted.size`, so it cannot drift from the size passed to `record`. `assertArrayEquals` then reports the first index at which the contents differ, which is more useful than a bare false from comparing the arrays with `contentEquals`.

One thing to consider is whether the app looks inside the file. Random bytes are not a playable video, but neither are zeros, and the present test already gets a recording of zeros accepted and saved. The content type is therefore probably not derived from the data. If the storing code ever re-encoded videos, a byte comparison would be wrong, but so would the present demand for an unchanged length, so the test already assumes that the recording is stored as it is.

The checks on the refusal keep their meaning. The oversized recording still has one byte more than `10 * 1024 * 1024`, the dialog text is still looked up, and the remove button must still be `GONE` before the accepted recording and `VISIBLE` after it. I leave the exact limit alone, because whether a file of precisely that size is accepted is a separate question from whether the right file is played.

Several comments become false and need correcting. The header speaks of a zero-filled file and a small recording, the helper says that only the size matters, and two comments in the test mention 2048 bytes. They should describe the random contents, the reason for the chosen size and the comparison at the end, so that nobody later shrinks the recording or simplifies its contents without knowing what that gives up.

@@ -1,9 +1,10 @@
 /*
  * Tests video fields, with the test answering for the camera app. The record helper taps field
- * i35's camera button, writes a zero-filled file of the given size where the capture Uri points
- * and returns RESULT_OK. The test has an oversized recording refused and accepts a small one. It
- * then saves it as video/mp4 and checks that the view field starts VideoActivity with the stored
- * file.
+ * i35's camera button, writes a file of the given size with random contents where the capture Uri
+ * points, returns RESULT_OK to the app and gives the contents to the test. The test has an
+ * oversized recording refused and accepts a smaller one. It then saves it as video/mp4 and checks
+ * that the view field starts VideoActivity with a stored file that holds exactly the accepted
+ * recording.
  */
 package com.pelvonia.hawking.fields
 
@@ -24,6 +25,8 @@
 import com.pelvonia.testing.HawkingHost
 import com.pelvonia.testing.ServerRule
 import java.io.File
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,10 @@
 
     private val application get() = RuntimeEnvironment.getApplication()
 
+    // Supplies the contents of the recordings. The fixed seed gives every run the same bytes, so
+    // that a failure can be reproduced, while the recordings within a run differ from each other.
+    private val random = Random(35)
+
     @Before
     fun setUp() {
         HawkingHost.start(application)
@@ -48,18 +55,23 @@
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** Taps the camera button and hands back a recording of [size] bytes, as the camera app writes it. */
-    private fun record(bundle: BundleActivity, field: View, size: Int) {
+    /**
+     * Taps the camera button and hands back a recording of [size] bytes, as the camera app writes it.
+     * Returns the contents of the recording, to be compared with what the app stores.
+     */
+    private fun record(bundle: BundleActivity, field: View, size: Int): ByteArray {
         click(field.findViewById(R.id.cameraButton))
         val capture = shadowOf(bundle).nextStartedActivity
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The file is written under the app's external Pictures directory even for video, named by
-        // the last segment of the EXTRA_OUTPUT Uri. Its bytes are all zero, so only its size
-        // matters to the checks.
-        File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(ByteArray(size))
+        // the last segment of the EXTRA_OUTPUT Uri. Its bytes are random and no playable video, but
+        // they tell a faithful copy from a blank or jumbled one of the same size.
+        val recording = random.nextBytes(size)
+        File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(recording)
         shadowOf(bundle).receiveResult(capture, Activity.RESULT_OK, null)
         FieldsHost.idle()
+        return recording
     }
 
     @Test
@@ -72,9 +84,11 @@
         record(bundle, video, 10 * 1024 * 1024 + 1)
         assertTrue(FieldsHost.latestDialogTexts().contains(application.getString(R.string.error_title_field_video_too_large)))
         // The remove button staying GONE shows that the refused recording left the field empty.
-        // The 2048-byte recording below makes it VISIBLE.
+        // The accepted recording below makes it VISIBLE.
         assertEquals(View.GONE, video.findViewById<View>(R.id.removeButton).visibility)
-        record(bundle, video, 2048)
+        // The size exceeds common copy buffers and is no multiple of them, so that a copy which
+        // stops after the first buffer or mishandles the last one is noticed at the end.
+        val accepted = record(bundle, video, 100_003)
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.removeButton).visibility)
 
         FieldsHost.tapSceneButton(bundle, "Save")
@@ -84,8 +98,11 @@
         click(fieldView(FieldsHost.viewRecord(bundle), "v35").findViewById(R.id.imageView))
         val play = shadowOf(bundle).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, play.component!!.className)
-        // The imageUrl extra is a file path here. Its length of 2048 bytes matches the accepted
-        // recording.
-        assertEquals(2048L, File(play.getStringExtra("imageUrl")!!).length())
+        // The imageUrl extra is a file path here. The file must be the accepted recording byte for
+        // byte. The length is checked first because it gives the plainer message for a copy that
+        // was cut short.
+        val stored = File(play.getStringExtra("imageUrl")!!)
+        assertEquals(accepted.size.toLong(), stored.length())
+        assertArrayEquals(accepted, stored.readBytes())
     }
 }
